The tool list can show rows from two different searches mixed together. Load-more and pull-to-refresh read whatever is in the name and code fields at that moment. So editing a field without pressing search, then scrolling, appends page 2 of a new query to page 1 of the old one. A search, delete or return from the add screen can also start while a list load is still running. The late reply then lands in the new list and moves the page counter. Paging should stay within the last search, and restarts should never mix with older replies.

Every list request goes through loadData, which builds the map from cetName and cetCode at the moment it runs. The comment there says so openly: refresh and load-more use whatever is typed at that moment. The page state is just two shared fields, pageNum and loadType. Every restart writes them directly: the search button, the flag 2050 delete handler, onActivityResult for request code 101, initData and the pull-to-refresh listener.

That gives two separate ways for the list to become inconsistent. The first needs no timing at all. The user searches for one name and sees page 1. They type a different name but do not press search, then scroll to the bottom. onLoadMore increments pageNum to 2 and calls loadData, which sends page 2 of the new name. The flag 2049 handler sees currentPage 2, does not clear, and appends. The list now holds page 1 of one query followed by page 2 of another, and totalPage comes from the second query.

The second is a race. Suppose a load-more for page 3 is in flight and the user presses search. The search branch overwrites loadType with 0 and pageNum with 1, then sends page 1. If the page 3 reply comes back after the new page 1, the handler sets pageNum to 3 from bean.getCurrentPage(). It does not clear, because pageNum is not 1, and appends stale rows from the old query. Because loadType is now 0, it calls stopRefresh instead of stopLoadMore. The next load-more then asks for page 4 of the new query. A delete confirmed while a load is running, or a return from the edit screen, goes through the same path.

For the first problem I want the criteria frozen when a search starts, not when a page is fetched. I keep two fields, searchName and searchCode, that loadData reads instead of the widgets. A small captureSearch copies the field text into them. It runs in exactly two places: initData, so the first load behaves as today, and the search button. Pull-to-refresh, load-more, delete and the return from the add screen reuse the captured criteria. Refreshing or deleting then keeps the user in the same result set they searched for. I copy the text exactly as loadData does today, with no trimming, and the TextUtils.isEmpty checks stay. Empty criteria are still left out of the map, and the request keys and limit are unchanged.

For the race, the responses carry nothing that identifies the request except the flag, so I cannot tag a reply and recognise it later. The robust option left is to have only one list load in flight at a time. A boolean, listLoading, is set just before sendRequest under flag 2049. It is cleared at the top of both the 2049 success branch and the 2049 failure branch. I set it before the call rather than after, in case the base class reports a failure synchronously. In that case the failure branch clears it again and nothing stays stuck.

All restarts now go through one method, reloadFromFirstPage(showDialog). When nothing is loading, it does exactly what the scattered code did: loadType 0, pageNum 1, loadData(showDialog). When a load is in flight, it only records reloadPending. It also ORs the dialog wish into reloadShowDialog, so two quick restarts, say a silent pull and a search, become one request that still shows the dialog. Crucially, it does not touch loadType or pageNum while queuing. The in-flight reply is then still interpreted with the loadType it was sent with, so the right header or footer gets closed.

When a 2049 reply arrives and reloadPending is set, the reply belongs to a query that has been overtaken, so I drop its items without touching toolList. If it was a load-more, I call stopLoadMore so the footer does not hang. If it was a refresh, I leave the header alone. The queued restart has loadType 0 and will call stopRefresh with its own reply, and closing it early would hide the spinner of a pull the user just made. Then runPendingReload clears the flags and sends the restart. The failure branch gets the same treatment. It keeps today's pageNum step-back for a failed load-more and calls notifyDataSetChanged as before. It skips stopRefresh when a restart is queued, then sends the queued restart. The step-back is harmless there because the restart sets pageNum to 1 anyway.

Load-more needs one more guard. With auto load-more on, the footer can fire while a page-1 load is still running. Incrementing pageNum then would ask for page 2 before page 1 has told us totalPage, and it would overwrite loadType under the running request. So the delayed load-more runnable checks listLoading and reloadPending. If either is set, it just stops the footer and returns without changing pageNum. The user can pull again once the first page is in.

I considered a request counter compared against the response instead. Without an id echoed back by sendRequest, though, a counter can only tell how many replies are outstanding, not which one arrived. I also considered discarding a reply by comparing its currentPage with pageNum. That fails when the old and new requests are both for page 1, such as a refresh followed by a search. Serialising the loads is simpler and covers every case above.

Take the race example under the new code. The page 3 load-more is in flight, with listLoading true and loadType 1. Search is pressed, and captureSearch stores the new name. reloadFromFirstPage queues the restart and leaves loadType at 1 and pageNum at 3. The old reply arrives. It is dropped, the footer is stopped, and the restart sends page 1 with the new name. That reply clears and fills the list, sees loadType 0, stops the header and sets setLoadComplete from its totalPage.

In the edit-without-search example, the load-more sends page 2 with the captured old name, so the appended rows belong to the same query as page 1. The new text takes effect only on pressing search, which restarts at page 1.

The comments have to follow. The loadData comment currently states that fields are re-read on every load, which becomes false, so it now says paging uses the captured criteria. The search button comment gains the capture step. The onRequestFailed comment mentions that a queued restart is sent. The onActivityResult comment about reloading page 1 stays true, as does the delete comment. The receive, technician and history paths are untouched. Every public method the adapter and the receive dialog call keeps its signature and behaviour.

A test should pin down four behaviours. First, changing cetName without searching does not change the name sent for page 2. Second, a search during an in-flight load-more sends exactly one page-1 request after the old reply and leaves no old rows. Third, two restarts queued together produce a single request that shows the dialog. Fourth, a failed in-flight load still releases the queued restart.

@@ -57,6 +57,24 @@
     private ToolsAdapter adapter;
     private int pageNum = 1;
     private int loadType = 0; // 0:下拉刷新 , 1:上拉加载
+    /**
+     * The search criteria that list loads use. They are taken from the two fields only when a
+     * search starts (and on the first load), so refresh and load-more keep paging through the
+     * same result set even if the fields have been edited since.
+     */
+    private String searchName;
+    private String searchCode;
+    /**
+     * True from the moment a flag 2049 request goes out until its success or failure arrives.
+     * Only one list load is in flight at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a list load is still in flight. The reply
+     * to that load is then dropped and the restart is sent once it arrives.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadShowDialog = false;
 
     /**
      * The most recently opened receive dialog is kept so that the technician picker and the flag
@@ -87,16 +105,17 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(() -> {
-                    pageNum = 1;
-                    loadType = 0;
-                    loadData(false);
-                }, 500);
+                new Handler().postDelayed(() -> reloadFromFirstPage(false), 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(() -> {
+                    // A page-1 load is still running, so its reply decides the page count first.
+                    if (listLoading || reloadPending) {
+                        xRefreshView.stopLoadMore();
+                        return;
+                    }
                     pageNum++;
                     loadType = 1;
                     loadData(false);
@@ -116,16 +135,47 @@
     @Override
     protected void initData() {
         super.initData();
+        captureSearch();
+        reloadFromFirstPage(true);
+    }
+
+    /** Takes the current text of the search fields as the criteria for the following loads. */
+    private void captureSearch() {
+        searchName = cetName.getText().toString();
+        searchCode = cetCode.getText().toString();
+    }
+
+    /**
+     * Restarts the list at page 1. If a list load is in flight the restart waits for its reply,
+     * so that reply cannot be mixed into the new first page. Several restarts asked for in that
+     * time collapse into one, which shows the dialog if any of them wanted it.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        if (listLoading) {
+            reloadPending = true;
+            reloadShowDialog = reloadShowDialog || showDialog;
+            return;
+        }
+        loadType = 0;
         pageNum = 1;
-        loadType = 0;
-        loadData(true);
+        loadData(showDialog);
+    }
+
+    /** Sends the restart queued by reloadFromFirstPage, if there is one. */
+    private void runPendingReload() {
+        if (!reloadPending)
+            return;
+        boolean showDialog = reloadShowDialog;
+        reloadPending = false;
+        reloadShowDialog = false;
+        reloadFromFirstPage(showDialog);
     }
 
     private void loadData(boolean showDialog) {
-        // The search fields are read again on every load, including refresh and load-more, so
-        // paging uses whatever is typed at that moment.
-        String name = cetName.getText().toString();
-        String code = cetCode.getText().toString();
+        // Every load, including refresh and load-more, uses the criteria captured by the last
+        // search, not whatever is typed in the fields at this moment.
+        String name = searchName;
+        String code = searchCode;
 
         Map<String, Object> map = new HashMap<>();
         // Empty fields are left out of the request rather than sent as empty strings.
@@ -135,6 +185,7 @@
             map.put("code", code);
         map.put("page", pageNum);
         map.put("limit", 20);
+        listLoading = true;
         sendRequest(map, showDialog, 2049);
     }
 
@@ -152,9 +203,7 @@
         // Adding and editTool both use request code 101, so any result other than RESULT_CANCELED
         // from either one reloads page 1. ToolsAddActivity sets RESULT_OK after a save.
         if (resultCode != RESULT_CANCELED && requestCode == 101) {
-            loadType = 0;
-            pageNum = 1;
-            loadData(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -168,11 +217,11 @@
             case R.id.iv_history:
                 $startActivity(ToolsRecvHistoryActivity.class);
                 break;
-            // A search restarts paging at page 1 with the dialog shown.
+            // A search takes the fields' current text as the criteria and restarts paging at
+            // page 1 with the dialog shown.
             case R.id.btn_search:
-                loadType = 0;
-                pageNum = 1;
-                loadData(true);
+                captureSearch();
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -264,6 +313,17 @@
                 // This uses the same paging rule as the parts-flow list: the server's currentPage
                 // wins, page 1 replaces the list, later pages are appended, and totalPage decides
                 // whether load-more stays on.
+                listLoading = false;
+                if (reloadPending) {
+                    // This reply belongs to a load that a later restart has overtaken, so its
+                    // items are dropped. A load-more footer is closed; a refresh header is left
+                    // for the restart's own reply to close.
+                    if (loadType == 1) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    runPendingReload();
+                    break;
+                }
                 pageNum = bean.getCurrentPage();
                 if (pageNum == 1) {
                     toolList.clear();
@@ -290,9 +350,7 @@
                 break;
             case 2050:
                 $toast("删除成功");
-                loadType = 0;
-                pageNum = 1;
-                loadData(true);
+                reloadFromFirstPage(true);
                 break;
             case 2048:
                 $toast("领取成功");
@@ -309,15 +367,20 @@
     public void onRequestFailed(int flag, String msg) {
         super.onRequestFailed(flag, msg);
         // Only list loads get extra handling, and other flags get just the base handling. A failed
-        // load-more steps pageNum back so the next pull requests that page again.
+        // load-more steps pageNum back so the next pull requests that page again, and a restart
+        // queued while the load was in flight is sent now.
         if (flag == 2049) {
+            listLoading = false;
             if (loadType == 0) {
-                xRefreshView.stopRefresh();
+                // A queued restart closes the refresh header with its own reply.
+                if (!reloadPending)
+                    xRefreshView.stopRefresh();
             } else {
                 pageNum--;
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
+            runPendingReload();
         }
     }
 }
